A reach that has never been given a reach level or a quality level looks exactly like one whose level really is 0: both answer 0, and both arrive as 0 after being passed between components. A screen therefore cannot choose to show "no data" instead of a real zero. Callers should be able to ask, for each of the two levels, whether it has been set, and the answer must survive parcelling. Existing callers must notice nothing: reading an unset level still gives 0, and the printed text of an instance stays the same.

The two levels are stored as primitive int fields, reachLevel and qualityLevel, and the public no-argument constructor leaves them alone, so both start at 0. The getters hand that 0 straight back. Nothing in the object records whether someone called setQualityLevel(0) or nobody called it at all. The comment above the fields already admits this, so it is a known gap rather than a surprise.

It matters because 0 is a value that callers act on. HostTabWaterMangerAdapter switches on getReachLevel() and has a branch for getQualityLevel()==0, and it also puts the quality level into a text view. Whether that branch means "zero" or "missing" is something the adapter can only guess at today. I am not deciding that for it here; I only want the entity to be able to answer the question.

I make both fields Integer and let null mean unset. The setters keep their int parameter, so assigning boxes the value and any set level, including 0, is non-null. Each getter keeps its int return type and maps null to 0. Next to each getter goes a small query, hasReachLevel() and hasQualityLevel(), which is just a null check. Callers that never ask see the same numbers as before, and the switch on getReachLevel() still receives a plain int, so it cannot run into a null while unboxing.

Two other ways suggest themselves. A sentinel such as -1 would either leak out of the getter or need translating there, and it would misreport a caller who really sets -1. A pair of boolean flags raised in the setters would work for code that goes through the setters, but these objects are probably filled from a server response, and a mapper that writes fields directly would leave the flags down while the levels are filled. How the instances are populated still has to be checked, but with the nullness living in the value field itself the answer is right either way, as long as an absent value leaves the field untouched.

Parcelling is the part that is easy to get wrong. writeToParcel calls writeInt for both levels, and with a null Integer that would unbox and throw a NullPointerException. Writing the getter's result would avoid the crash but turn unset into 0 on the other side, which loses exactly what I am adding. So I use writeValue, which accepts null, and the Parcel constructor uses readValue with a cast to Integer, in the same order: the two strings first, then reachLevel, then qualityLevel. This does alter the flattened layout, but both ends live in this class and move together, and a Parcel is meant for transport, not for storage. If anything were to keep marshalled bytes it would be affected; that is improbable, though worth a quick search.

toString also needs attention. It concatenates the fields directly, so with Integer fields a fresh instance would start printing reachLevel=null where it now prints reachLevel=0. Since the text should not move, I concatenate the getter results instead. Somebody could argue that null is more informative there, but that would be a separate decision.

Take a fresh instance on which only setReachLevel(3) is called. Under the present lines getReachLevel() gives 3, getQualityLevel() gives 0, and the parcel carries 3 and 0, so the copy looks as if its quality were a real zero. Under the new lines the two getters still give 3 and 0, but hasReachLevel() is true and hasQualityLevel() is false, and the copy says the same. If setQualityLevel(0) is then called, getQualityLevel() remains 0 while hasQualityLevel() becomes true, which is the distinction that is impossible now.

A test should pin down those two cases on the original and on a copy made through a Parcel, with the position reset between writing and reading. It should mix one set and one unset level in both arrangements, so that a swapped read order shows up. It should also check that an unset level reads as 0 and that toString on a fresh instance still ends with reachLevel=0, qualityLevel=0 and the closing brace.

@@ -21,8 +21,8 @@
         return "ReachQuality{" +
                 "reachName='" + reachName + '\'' +
                 ", chairmanNames='" + chairmanNames + '\'' +
-                ", reachLevel=" + reachLevel +
-                ", qualityLevel=" + qualityLevel +
+                ", reachLevel=" + getReachLevel() +
+                ", qualityLevel=" + getQualityLevel() +
                 '}';
     }
 
@@ -33,10 +33,14 @@
      */
     private String chairmanNames;
     /**
-     * Primitive ints default to 0, so an unset level cannot be told apart from a level of 0.
+     * Null until a level is set. getReachLevel() still answers 0 in that case, so use
+     * hasReachLevel() to tell an unset level apart from a level of 0.
      */
-    private int reachLevel;
-    private int qualityLevel;
+    private Integer reachLevel;
+    /**
+     * Null until a level is set, see hasQualityLevel().
+     */
+    private Integer qualityLevel;
 
     public ReachQuality() {
     }
@@ -57,16 +61,36 @@
         this.chairmanNames = chairmanNames;
     }
 
+    /**
+     * True once a reach level has been set, even if that level is 0.
+     */
+    public boolean hasReachLevel() {
+        return reachLevel != null;
+    }
+
+    /**
+     * Returns 0 when no reach level has been set.
+     */
     public int getReachLevel() {
-        return reachLevel;
+        return reachLevel == null ? 0 : reachLevel;
     }
 
     public void setReachLevel(int reachLevel) {
         this.reachLevel = reachLevel;
     }
 
+    /**
+     * True once a quality level has been set, even if that level is 0.
+     */
+    public boolean hasQualityLevel() {
+        return qualityLevel != null;
+    }
+
+    /**
+     * Returns 0 when no quality level has been set.
+     */
     public int getQualityLevel() {
-        return qualityLevel;
+        return qualityLevel == null ? 0 : qualityLevel;
     }
 
     public void setQualityLevel(int qualityLevel) {
@@ -80,12 +104,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Two strings, then two ints. The Parcel constructor reads them back in this same order,
-        // so any change here must be mirrored there.
+        // Two strings, then two levels. The Parcel constructor reads them back in this same order,
+        // so any change here must be mirrored there. writeValue lets an unset level travel as null.
         parcel.writeString(reachName);
         parcel.writeString(chairmanNames);
-        parcel.writeInt(reachLevel);
-        parcel.writeInt(qualityLevel);
+        parcel.writeValue(reachLevel);
+        parcel.writeValue(qualityLevel);
     }
 
     /**
@@ -94,8 +118,9 @@
     protected ReachQuality(Parcel in) {
         reachName = in.readString();
         chairmanNames = in.readString();
-        reachLevel = in.readInt();
-        qualityLevel = in.readInt();
+        // A null here is a level that was never set, and it stays unset in the copy.
+        reachLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        qualityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
